Picked gallery photos do not always come out upright. Mirrored EXIF orientations are ignored, so selfies and scanned photos show up flipped or sideways. A photo tagged normal can also inherit the rotation of an earlier pick, because the stored rotation is never reset. Every pick should honour its own EXIF orientation fully.

When a photo is loaded, its EXIF orientation is read, and a switch matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 when setting holder.originalRotationDegrees. The comment there admits that normal, undefined and mirrored orientations leave the field as it was. The holder is baseActivity.pickPhotoHolder, which probably lives for as long as the activity and is reused for every pick. After one photo tagged ROTATE_90, the next 4000x3000 photo tagged normal still finds 90 in the field. It is then decoded, turned and re-encoded as a sideways 3000x4000 image. The four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) never reach the matrix at all. A TRANSPOSE photo from a fresh holder is handed to the game transposed, neither rotated nor flipped.

I want the switch to assign the field on every path, with a default of 0, so the result depends only on the current photo. A mirrored flag local to the method records whether a horizontal flip is also needed. Each mirrored tag can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Applying postScale(-1, 1) after postRotate on the same Matrix gives exactly that order. This is better than adding a separate decode path for mirrored photos, because the existing createBitmap and JPEG re-encode already handle an arbitrary matrix. Only the condition guarding that block needs to widen so that it also covers mirrored.

The field keeps only the rotation part, so any code reading originalRotationDegrees still sees one of 0, 90, 180 or 270. For TRANSPOSE and TRANSVERSE the sides still swap, because the rotation is 90 or 270: 4000x3000 becomes 3000x4000 just as with plain rotations. A FLIP_HORIZONTAL photo keeps its size but is now decoded and re-encoded where it previously passed through untouched. Before API 24 the orientation is still forced to normal, which now also resets the field to 0. The surrounding comments have to describe all eight cases.

A test should load a ROTATE_90 photo and then a normal one through the same holder. The second should end with rotation 0 and unchanged bytes. A TRANSPOSE photo should give degrees 90 with width and height swapped and mirrored content.

@@ -88,19 +88,27 @@
             // orientation is taken as normal there.
             int orientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? ExifInterface.ORIENTATION_NORMAL
                     : new ExifInterface(new ByteArrayInputStream(readBytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are matched; normal, undefined and mirrored
-            // orientations leave originalRotationDegrees as it was.
+            // Every orientation sets originalRotationDegrees, so nothing is kept from an earlier
+            // pick; the four mirrored ones are their rotation followed by a horizontal flip, and
+            // normal or undefined give 0.
+            boolean mirrored = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: holder.originalRotationDegrees = 0; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: holder.originalRotationDegrees = 90; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: holder.originalRotationDegrees = 90; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: holder.originalRotationDegrees = 180; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: holder.originalRotationDegrees = 180; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: holder.originalRotationDegrees = 270; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: holder.originalRotationDegrees = 270; mirrored = true; break;
+                default: holder.originalRotationDegrees = 0; break;
             }
-            // Only a rotated photo is decoded and re-encoded, as JPEG at quality 95, so the bytes
-            // then hold the upright image; createBitmap with the matrix swaps the sides for 90 and
-            // 270, so 4000x3000 becomes 3000x4000.
-            if (holder.originalRotationDegrees != 0) {
+            // Only a rotated or mirrored photo is decoded and re-encoded, as JPEG at quality 95, so
+            // the bytes then hold the upright image; createBitmap with the matrix swaps the sides
+            // for 90 and 270, so 4000x3000 becomes 3000x4000.
+            if (holder.originalRotationDegrees != 0 || mirrored) {
                 Matrix rotation = new Matrix();
                 rotation.postRotate(holder.originalRotationDegrees);
+                if (mirrored) rotation.postScale(-1, 1);
                 Bitmap picked = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
                 holder.bitmap = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), rotation, true);
                 ByteArrayOutputStream uprightBytes = new ByteArrayOutputStream();
